Insert Sub-Element only works when exactly one row of the XSD tree table is selected. With two or more rows selected the action is disabled, so giving several elements a child each means repeating the same select-and-insert step for every one.

Let the action work on all selected rows at once. It should be available when every selected node accepts a sub-element, and each of those nodes should get one. Afterwards all the new rows should be selected, with the first scrolled into view and open for editing. Single-row use must behave as it does now.

The limit sits in the enabling condition: isEnabled only looks at a node when getSelectedRowCount() is exactly 1 and the table is editable. With any other count it falls through with rvalue still false. The header comment says actionPerformed repeats that check, so the shortcut does nothing either. The insertion code has the same assumption built in, since it reads one row index, resolves one node and follows one new node into the selection. Relaxing the condition alone would therefore enable the action and then serve only one of the selected rows.

For the enabling rule I have to choose between "any selected node accepts" and "all of them accept". I take all. If the action were available on a mixed selection, some rows would silently get nothing, and the user would have to compare the tree with what was selected to find out which. So isEnabled starts from true once there is at least one row in an editable table, and asks each node allowsAddElement(true), keeping the result true only while every answer is true. An empty selection still gives false, and for one row the answer is that node's own answer, as today.

The main trap in actionPerformed is row numbering. An insertion puts a new row into the tree, so the rows below it move down and a stored index may then point at a different node. Looping over the selected indexes and resolving each one just before its insertion would be wrong from the second round on. I resolve every index to its XsTNode first and only then start adding. Working from the bottom row upwards would also avoid the shift, but it would make the first collected element the lowest one, and the correctness would hang on a loop direction that is easy to reverse by accident.

Take rows 2 and 5 selected, both leaves that accept a child, in an editable table. Under the present lines the count is 2, the comparison with 1 fails, isEnabled returns false and nothing is inserted. Under the new lines both nodes are asked, both say yes, and both are resolved before the tree changes. Assuming each new child shows directly under its parent, the first lands at row 3, the old row 5 becomes row 6, and the second child lands at row 7. Rows 3 and 7 end up selected and row 3 goes into editing. Resolving index 5 after the first insertion would have picked whatever used to be at row 4.

With only row 2 selected, the present lines add one element, select its path, look up its row, scroll there, start editing and set the row selection. The new lines do the same with a list of one path: treePaths[0] is that path, and the interval set after editing starts is that row. The loop that follows adds the same row again, which leaves the set of selected rows unchanged. I keep reading the selected rows before stopEditing and resolving nodes after it, because that is the present order and I have no reason to disturb it.

addElement can return null when nothing was added, and today that leaves the selection alone. With several parents I treat it per node: a null contributes no path and the others carry on. Only if no node produced anything is the selection left untouched. The enabling check should make this rare, but committing a cell edit through stopEditing happens after that check, so a node could probably answer differently by then.

Showing the result needs some care with order. The paths go to the tree together through setSelectionPaths, and the rows are looked up only afterwards, because selecting a path is probably what makes a collapsed parent expand. Only one cell can be edited, so the first new row gets the scrolling and the editor. The table selection is then set to that row and extended with the others, walking from the last path back to the first. Ending on the first row leaves the lead selection on the row being edited, so keyboard navigation continues from there.

I call getSelectedRows and addRowSelectionInterval on the XsdTreeTable, which already takes setRowSelectionInterval, getCellRect and scrollRectToVisible and so is almost certainly a JTable. Likewise getTree() already answers setSelectionPath and getRowForPath as a JTree does. The agent that registers the action constructs it with itself as the only argument, and nothing in this work requires that to differ. The header comment has to change, since it describes a single selected node.

A test should pin down four things: an empty selection and a selection with one refusing node both leave the action disabled; two accepting rows each gain exactly one child under the right parent, which catches the shifting index; both new rows are selected with the first in editing; and one row gives the same result as before. I would also try a parent and its own child selected together. Each should get its element, though whether XsTNode rebuilds any children while adding still has to be checked, because a rebuilt child would make the node resolved earlier stale.

@@ -1,8 +1,8 @@
 /*
- * Table action, bound to Ctrl+Shift+S, that adds a new sub-element under the single selected node
- * of an editable XsdTreeTable. isEnabled asks the selected node whether it allows adding an
- * element with flag true. actionPerformed repeats that check, adds the element, then selects the
- * new row, scrolls to it and starts editing it.
+ * Table action, bound to Ctrl+Shift+S, that adds a new sub-element under every selected node of an
+ * editable XsdTreeTable. isEnabled asks each selected node whether it allows adding an element
+ * with flag true; all of them must. actionPerformed repeats that check, adds the elements, then
+ * selects the new rows, scrolls to the first one and starts editing it.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -14,6 +14,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
@@ -37,14 +39,18 @@
     public boolean isEnabled()
     {
         boolean rvalue = false;
-        // Requires exactly one selected row in an editable table; the owning table must be an
+        // Requires at least one selected row in an editable table; the owning table must be an
         // XsdTreeTable for the casts below.
-        if ((polyTable.getSelectedRowCount() == 1) && (polyTable.isEditable()))
+        if ((polyTable.getSelectedRowCount() > 0) && (polyTable.isEditable()))
         {
-            int rowIndex = polyTable.getSelectedRow();
             XsdTreeTable xsdTable = (XsdTreeTable) polyTable;
-            XsTNode node = (XsTNode) xsdTable.getNodeForRow(rowIndex);
-            rvalue = node.allowsAddElement(true);
+            // A single node that refuses disables the action for the whole selection.
+            rvalue = true;
+            for (int rowIndex : xsdTable.getSelectedRows())
+            {
+                XsTNode node = (XsTNode) xsdTable.getNodeForRow(rowIndex);
+                rvalue = rvalue && node.allowsAddElement(true);
+            }
             return rvalue;
 
         }
@@ -57,30 +63,49 @@
         {
             return;
         }
-        int rowIndex = polyTable.getSelectedRow();
         XsdTreeTable xsdTable = (XsdTreeTable) polyTable;
+        int[] rowIndexes = xsdTable.getSelectedRows();
 
         // Ends any cell edit in progress before the tree changes under it.
         xsdTable.stopEditing();
 
-        XsTNode node;
-        node = (XsTNode) xsdTable.getNodeForRow(rowIndex);
-        // The node returns null when nothing was added, and then the selection is left as it is.
-        XsTNode newNode = node.addElement(true);
-        if (newNode != null)
+        // All parents are resolved before the first insertion, which moves the rows below it.
+        XsTNode[] nodes = new XsTNode[rowIndexes.length];
+        for (int i = 0; i < rowIndexes.length; i++)
         {
-            Object[] path = newNode.getPath();
-            TreePath treePath = new TreePath(path);
-            xsdTable.getTree().setSelectionPath(treePath);
+            nodes[i] = (XsTNode) xsdTable.getNodeForRow(rowIndexes[i]);
+        }
 
-            // The new row index is looked up after the path is selected, then used for scrolling,
-            // editing and the table selection.
-            int newRowIndex = xsdTable.getTree().getRowForPath(treePath);
+        // A node returns null when nothing was added. If no node adds anything, the selection is
+        // left as it is.
+        List<TreePath> newPaths = new ArrayList<TreePath>();
+        for (XsTNode node : nodes)
+        {
+            XsTNode newNode = node.addElement(true);
+            if (newNode != null)
+            {
+                newPaths.add(new TreePath(newNode.getPath()));
+            }
+        }
+        if (!newPaths.isEmpty())
+        {
+            TreePath[] treePaths = newPaths.toArray(new TreePath[newPaths.size()]);
+            xsdTable.getTree().setSelectionPaths(treePaths);
+
+            // Row indexes are looked up after the paths are selected. The first new row is the one
+            // to scroll to and edit.
+            int newRowIndex = xsdTable.getTree().getRowForPath(treePaths[0]);
             Rectangle rectangle = xsdTable.getCellRect(newRowIndex, 0, true);
             xsdTable.scrollRectToVisible(rectangle);
 
             xsdTable.editFirstEditableCell(newRowIndex);
             xsdTable.setRowSelectionInterval(newRowIndex, newRowIndex);
+            // Runs backwards so that the lead selection ends on the row being edited.
+            for (int i = treePaths.length - 1; i >= 0; i--)
+            {
+                int addedRowIndex = xsdTable.getTree().getRowForPath(treePaths[i]);
+                xsdTable.addRowSelectionInterval(addedRowIndex, addedRowIndex);
+            }
 
         }
     }
